Tapping the chat button on a contact's page gives no feedback while the p2p session is being looked up, and the button stays live. A quick double tap starts two lookups and can open two chat screens on top of each other. A page opened without a contact id still shows the button, and tapping it asks for a session with no target. The chat button should only be offered when there is someone to chat with. While a chat is being opened it should visibly stop accepting taps, and it should come back once the lookup answers either way.

Today onCreate reads "otheruserid" and "username" from the intent and keeps them in fields. It looks up the chat button in a local variable and hides it only when the current user's id equals otheruserid. It then attaches a click listener that calls openChat. openChat asks the current user's sessions for the p2p session with that id through getSessionByTargetId. On success it starts ChatActivity via ChatActivity.intentFor. On error it shows the server's message with ToastUtil. Nothing records that a lookup is under way, and nothing touches the button after the tap.

Two gaps follow from that. The button is a plain view that stays enabled during the asynchronous lookup, so each tap launches its own getSessionByTargetId call. Every success then calls startActivity. With two quick taps there would be two lookups and, if both succeed, two ChatActivity instances stacked on each other. The second gap is spelled out in the comment beside the self check. equals is called on the current user's id, so a missing "otheruserid" extra compares false and the button stays visible. A tap then asks the session manager for a p2p session whose target is null, which at best ends in an error toast and at worst in whatever the manager does with a null id.

Both callers build the intent explicitly before starting this screen. Still, the activity should not offer a chat it cannot open. I want the button hidden when there is no id. I also want it in a visible busy state from the tap until the lookup answers.

For the missing id I extend the existing visibility check rather than adding a second branch. The condition becomes TextUtils.isEmpty(otheruserid) or the existing equals test. isEmpty covers both null and "", and an empty id is no better a p2p target than a null one. The short-circuit also means equals is never reached with a null argument in the hidden case. The comment inside the if keeps its point, that the listener is still set but a GONE button cannot be tapped, and now also covers the no-target case. TextUtils comes from the platform, so it needs one new import and nothing else.

For the busy state I need the button outside onCreate, so the local btn_contact_chat becomes a field of the same name. I also add a boolean openingChat. A small private method sets the flag and updates the button together. It calls setEnabled(!opening) so the view stops delivering clicks, and setAlpha(opening ? 0.5f : 1f) so the user sees that the tap registered. Keeping both in one method means no path can leave the flag and the button out of step.

openChat returns at once if openingChat is already true, and otherwise sets it before calling getSessionByTargetId. The early return matters even with the button disabled. A click already queued before setEnabled(false) takes effect could otherwise slip through. Both callbacks clear the flag. On success that happens just before startActivity, and on error before the toast. When the user comes back from the chat, or after an error, the button is usable again. I considered finishing this activity after opening the chat, which would make re-enabling unnecessary. That would change what back does from the chat screen, and the task does not ask for it.

I am not certain which thread the session manager calls back on; it still has to be checked. Starting an activity is tolerant of that, but showing a toast from a thread without a Looper is not. Calling setEnabled and setAlpha on a view from a background thread is not. So I wrap each callback body in runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so the order stays the same: clear busy, then startActivity or toast. If it arrives elsewhere, the view updates land on the right thread. The session and error parameters become final so the anonymous Runnables can use them, which the file's anonymous-class style needs anyway.

I prefer disabling the button to a modal progress dialog. The file has no progress string to show, and the close button in the action bar should keep working while the lookup runs. A dialog would also be one more thing to dismiss in every path. Disabling only the button keeps the change inside what the screen already has.

Edge cases are few. If the user closes the page during a lookup, the callback still runs. It updates a view on a finishing activity, which is harmless, and it may still start ChatActivity as it does today. I leave that unchanged because the task asks only about repeated taps and the missing target. On the user's own page the button is GONE, so openChat is never reached and the busy state never applies. If the activity is recreated mid-lookup, the fields start fresh with openingChat false and the button enabled, which is the right starting point.

Take a contact page with otheruserid "u42" and the user tapping twice within a few hundred milliseconds. Today both taps reach openChat, getSessionByTargetId("u42", "p2p" string, …) runs twice, and two ChatActivity screens open. With the new lines the first tap sets openingChat to true, dims the button to alpha 0.5 and disables it. The second tap either never arrives or hits the early return. Exactly one lookup runs, and the single success clears the flag and opens one chat.

Now a page started with no "otheruserid" extra. Today otheruserid is null and the current user's id equals null is false, so the button shows, and a tap passes null to getSessionByTargetId. With the new lines TextUtils.isEmpty(null) is true, the button is set to GONE, and no lookup with a null target can start. A page started with "u42" where the current user is "u42" is hidden as before.

The comments need to follow. The class javadoc gains the no-id case and the disabled state. The field javadoc on otheruserid mentions the empty check. The openChat javadoc describes the single pending lookup. A test should pin down three things. Two performClick calls on the button before the callback answers lead to one getSessionByTargetId call. After onError the button is enabled with alpha 1 and a further tap starts a new lookup. A missing or empty "otheruserid" leaves the button GONE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,17 +26,22 @@
 
 /**
  * A contact's avatar and name (extras "otheruserid", "avatarUrl", "username"; every caller puts
- * "flag" 1), and a button that opens the p2p chat with them; none for the user themself.
+ * "flag" 1), and a button that opens the p2p chat with them; none for the user themself or when
+ * no id is given. The button is disabled while the chat is being opened.
  */
 public class ContactInfoActivity extends Activity {
 
     private Context context;
     /**
      * Compared with the current user's id to hide the chat button, and used as the p2p target in
-     * openChat.
+     * openChat. The button is also hidden when this is null or empty.
      */
     private String otheruserid;
     private String username;
+    /** Kept so that openChat can disable it while the session lookup is running. */
+    private View btn_contact_chat;
+    /** True from a tap on the chat button until the session lookup answers. */
+    private boolean openingChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,14 @@
         // default_person_icon is what loadBuddyAvatarbyurl is given as the fallback.
         img_contact_avatar.loadBuddyAvatarbyurl(getIntent().getStringExtra("avatarUrl"), R.drawable.default_person_icon);
         ((TextView) findViewById(R.id.tv_contact_name)).setText(username);
-        View btn_contact_chat = findViewById(R.id.btn_contact_chat);
-        // equals is called on the current user's id, so a missing "otheruserid" extra compares
-        // false and the button stays visible.
-        if (Users.getInstance().getCurrentUser().getEntity().getId().equals(otheruserid)) {
+        btn_contact_chat = findViewById(R.id.btn_contact_chat);
+        // Without an "otheruserid" extra there is no p2p target, so the button is hidden rather
+        // than left to look up a session for a null id. Otherwise equals is called on the current
+        // user's id to hide the button on the user's own page.
+        if (TextUtils.isEmpty(otheruserid)
+                || Users.getInstance().getCurrentUser().getEntity().getId().equals(otheruserid)) {
             // The listener is still set below, but a GONE button cannot be tapped, so the user
-            // cannot open a chat with themself.
+            // cannot open a chat with themself or with nobody.
             btn_contact_chat.setVisibility(View.GONE);
         }
         btn_contact_chat.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,16 @@
                 openChat();
             }
         });
+    }
+
+    /**
+     * Marks whether a session lookup is in flight. While it is, the chat button is disabled and
+     * dimmed so that further taps neither start a second lookup nor open a second ChatActivity.
+     */
+    private void setOpeningChat(boolean opening) {
+        openingChat = opening;
+        btn_contact_chat.setEnabled(!opening);
+        btn_contact_chat.setAlpha(opening ? 0.5f : 1f);
     }
 
     private void initActionBar() {
@@ -86,19 +104,36 @@
     /**
      * Looks up the p2p session for otheruserid through the current user's session manager, then
      * opens ChatActivity with that session, the id and the name from the intent. A failure only
-     * shows the server's message.
+     * shows the server's message. Only one lookup runs at a time: the button stays disabled until
+     * it answers, and taps in between are ignored.
      */
     private void openChat() {
+        if (openingChat) {
+            return;
+        }
+        setOpeningChat(true);
         Users.getInstance().getCurrentUser().getSessions().getSessionByTargetId(otheruserid, EnumManage.SessionType.p2p.toString(),
                 new Back.Result<Session>() {
                     @Override
-                    public void onSuccess(Session session) {
-                        startActivity(ChatActivity.intentFor(context, session, otheruserid, username));
+                    public void onSuccess(final Session session) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setOpeningChat(false);
+                                startActivity(ChatActivity.intentFor(context, session, otheruserid, username));
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(int code, String error) {
-                        ToastUtil.ToastMessage(context, error);
+                    public void onError(int code, final String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setOpeningChat(false);
+                                ToastUtil.ToastMessage(context, error);
+                            }
+                        });
                     }
                 });
     }
